Banner teardown is all-or-nothing and blind today. Releasing banners always touches the Baidu, Tencent and BellaLor banner handlers, whether or not any of them ever showed a banner. That can create handlers only to destroy them, and it repeats the teardown on every call. A screen also cannot release one network's banner while leaving another running. The manager should know which networks it has shown banners for, and release only those. Callers should also be able to release a single network's banner and ask whether one is still active. DrabeNix stays outside banner teardown, as it is now.

Right now `showBannerAd` dispatches on the source code and forgets about it. Each branch calls `build().handle(...)` on the matching handler. Nothing records that a banner went out for that network. `destroyBanner()` then calls `build().destroyBanner()` on `BaiduBannerAdHandler`, `TencentBannerAdHandler` and `BellaLorBannerAdHandler` in that order, every time. Its own comment admits the cost: `build()` may create a handler that never loaded a banner, and for Tencent destroying it then does nothing. So a screen that only ever showed a Tencent banner still wakes up the Baidu and BellaLor handlers when it tears down.

The cause is simply missing state. The manager is a process-wide singleton and every banner request passes through it, so it is the natural place to remember which banner sources are live. Once it remembers them, teardown can be limited to those sources. A per-network release also becomes possible, which the present API cannot express at all.

I will keep a set of source codes on the singleton instance, recording the networks that have been asked to show a banner since they were last destroyed. Only the three sources that teardown can actually release get recorded: BellaLor, Baidu and Tencent. The DrabeNix branch stays untracked, because the manager has never released a DrabeNix banner and I don't want to assume a destroy call on that handler. The unmatched-code branch only logs, so it records nothing either. Each of the three branches records its code right after the handler's `handle(...)` call returns. If `handle` throws, the source is not marked, which matches the fact that nothing was put on screen.

The public surface grows by two methods. There is an overload of `destroyBanner` that takes a source code, and a query that tells whether a given source still has an undestroyed banner. The no-argument `destroyBanner()` keeps its name and signature, so existing callers still compile. Its body becomes three calls to the per-source overload, in the same Baidu, Tencent, BellaLor order as before. I considered iterating the recorded set instead, but a `HashSet<Integer>` gives no useful ordering. Keeping the old sequence avoids a quiet change in the order that handlers are torn down.

The per-source overload removes the code from the set under the lock and remembers whether it was there. Only then, outside the lock, does it call the private release helper. That helper maps the code back to the right handler's `build().destroyBanner()`. A code that was never recorded is a no-op. This covers DrabeNix, any unknown code, and a source that has already been released. Keeping the handler call outside the synchronized block means the manager lock is never held while third-party SDK teardown runs. Any re-entrant call from a handler therefore cannot deadlock against the manager.

For locking I use the manager instance itself: `synchronized (this)` inside the overload, plus synchronized private `markBannerShown` and public `hasActiveBanner`. The class already synchronizes on `AdsControllerManager.class` in `getInstance`, but that lock guards creating the instance and has nothing to do with banner state. Using the instance keeps the two concerns apart. Banner calls normally arrive on the main thread anyway, so the lock mostly guards against a background caller asking `hasActiveBanner` while a show is in flight.

Here is a concrete case. Suppose a screen calls `showBannerAd` with the Tencent code and later calls `destroyBanner()`. Under the present lines, `BaiduBannerAdHandler.build().destroyBanner()`, `TencentBannerAdHandler.build().destroyBanner()` and `BellaLorBannerAdHandler.build().destroyBanner()` all run. Under the new lines, the Baidu and BellaLor overload calls find nothing recorded and return. Only the Tencent handler's `destroyBanner()` runs, and afterwards `hasActiveBanner` for Tencent is false.

A second case shows both new behaviours. Suppose banners were shown with the Baidu code and then the BellaLor code, and the caller asks `destroyBanner` for the BellaLor code alone. Today that cannot be expressed. The only option destroys all three, so the Baidu banner goes too. With the change, only `BellaLorBannerAdHandler.build().destroyBanner()` runs, and Baidu stays recorded and on screen. A following `destroyBanner()` then releases Baidu alone.

This changes behaviour in ways a caller could notice. Calling `destroyBanner()` twice in a row used to tear down all three handlers both times. Now the second call does nothing, because the first one cleared the record. Also, a banner brought up by calling one of the handlers directly, bypassing this manager, is no longer released by `destroyBanner()`, because the manager never saw it. I have found no caller doing that, and routing through the manager is the whole point of the class. Still, it is worth stating.

Showing a banner twice for the same source simply re-adds an existing code. The handlers are shared instances obtained through `build()`, so there is one live banner per network as far as the manager is concerned. One release covers it. Showing banners from two different networks records both, and neither is implicitly destroyed when the other shows. I am deliberately not adding "switching network destroys the previous banner". The containers may differ, and that would be a policy change the task does not ask for.

The `showBannerAd` Javadoc gains a sentence saying that BellaLor, Baidu and Tencent banners are remembered until destroyed. The comment above `destroyBanner()` has to change, because its point about creating handlers that never loaded no longer holds. The header comment at the top of the class says `destroyBanner()` reaches the banner handlers through their `build()` methods. That is still literally true, but it should now say that only the sources which showed a banner are reached, so I will reword it. The new field needs `HashSet` and `Set` imports next to the existing `Map` one.

The DrabeNix comment stays accurate in spirit. An DrabeNix banner is still not released here, and passing its code to the per-source overload is a harmless no-op. I will say so in the new comment so nobody assumes the overload covers it.

A test should pin down several things. After showing a Tencent banner only, `destroyBanner()` invokes only the Tencent handler's destroy, and `hasActiveBanner` flips from true to false. A second `destroyBanner()` invokes nothing. The per-source overload releases only its source and leaves others recorded. The overload with the DrabeNix code, or an unknown code, invokes no handler. Showing a banner for an unmatched code leaves every source reported inactive. Finally, the no-argument form still releases in Baidu, Tencent, BellaLor order when all three are active.

@@ -4,8 +4,9 @@
  * Tencent app identifiers with their SDKs, ahead of the ad requests that their handlers make. Each
  * show method tests the codes in order and hands the activity, container, position id and listener
  * to the shared instance of the matching handler. An unknown code gets a built-in custom splash
- * for splash requests, but only a log line for interstitials and banners. destroyBanner() reaches
- * the banner handlers through their build() methods.
+ * for splash requests, but only a log line for interstitials and banners. The manager remembers
+ * which BellaLor, Baidu and Tencent banners it has shown, and destroyBanner() reaches only those
+ * banner handlers, through their build() methods, either all at once or one source at a time.
  */
 package com.brarolix.popularize.manager;
 
@@ -36,13 +37,21 @@
 import com.brarolix.popularize.manager.listener.OnInterstitialListener;
 import com.brarolix.popularize.manager.listener.OnSplashListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsControllerManager {
 
     private static final String TAG = "AdsControllerManager";
 
     private static AdsControllerManager instance;
+
+    /**
+     * Codes of the banner sources that have shown a banner since they were last destroyed. Only
+     * sources that destroyBanner can release are recorded. Guarded by this manager's lock.
+     */
+    private final Set<Integer> activeBannerSources = new HashSet<>();
 
     /**
      * Lazily creates the single manager under a class lock, so every caller shares it.
@@ -171,6 +180,7 @@
 
     /**
      * 显示横幅广告
+     * BellaLor, Baidu and Tencent banners are remembered until destroyBanner releases them.
      * @param sourceType 广告来源
      * @param activity setContentLayoutView
      * @param posId 广告唯一标识
@@ -191,14 +201,17 @@
             Log.e(TAG, "BellaLor showBannerAd");
             // BellaLor is the only banner handler here that is given extras.
             BellaLorBannerAdHandler.build().handle(activity, posId, extras, container, interval, weight, listener);
+            markBannerShown(sourceType);
         }else if(sourceType == AdSourceType.SOURCE_BAIDU.getCode()){//显示百度广告
             Log.e(TAG, "百度 showBannerAd");
             // Baidu and Tencent get no refresh interval or height weight. The Tencent handler adds
             // its own view to the container and starts loading right away.
             BaiduBannerAdHandler.build().handle(activity, posId, container, listener);
+            markBannerShown(sourceType);
         }else if(sourceType == AdSourceType.SOURCE_TENCENT.getCode()){//显示腾讯广告
             Log.e(TAG, "腾讯 showBannerAd");
             TencentBannerAdHandler.build().handle(activity, posId, container, listener);
+            markBannerShown(sourceType);
         }else{
             // Unmatched codes only log, and they never call the listener.
             Log.e(TAG, "自营 showBannerAd");
@@ -206,14 +219,51 @@
     }
 
     /**
-     * This covers Baidu, Tencent and BellaLor only, so an DrabeNix banner is not released here.
-     * build() may create a handler that never loaded a banner; for Tencent, destroying then does
-     * nothing.
+     * Releases, in the order Baidu, Tencent, BellaLor, every banner that has been shown since it
+     * was last destroyed. Sources that showed no banner are left alone, so no handler is built
+     * only to be destroyed. An DrabeNix banner is not released here.
      */
     public void destroyBanner(){
-        BaiduBannerAdHandler.build().destroyBanner();
-        TencentBannerAdHandler.build().destroyBanner();
-        BellaLorBannerAdHandler.build().destroyBanner();
+        destroyBanner(AdSourceType.SOURCE_BAIDU.getCode());
+        destroyBanner(AdSourceType.SOURCE_TENCENT.getCode());
+        destroyBanner(AdSourceType.SOURCE_BELLALOR.getCode());
+    }
+
+    /**
+     * Releases the banner of one source and leaves the others running. Does nothing if that source
+     * has not shown a banner since it was last destroyed, which includes DrabeNix and unknown codes.
+     * @param sourceType 广告来源
+     */
+    public void destroyBanner(int sourceType){
+        boolean wasActive;
+        synchronized (this){
+            wasActive = activeBannerSources.remove(sourceType);
+        }
+        if(wasActive){
+            releaseBanner(sourceType);
+        }
+    }
+
+    /**
+     * Tells whether the given source has shown a banner that has not been destroyed yet.
+     * @param sourceType 广告来源
+     */
+    public synchronized boolean hasActiveBanner(int sourceType){
+        return activeBannerSources.contains(sourceType);
+    }
+
+    private synchronized void markBannerShown(int sourceType){
+        activeBannerSources.add(sourceType);
+    }
+
+    private void releaseBanner(int sourceType){
+        if(sourceType == AdSourceType.SOURCE_BAIDU.getCode()){
+            BaiduBannerAdHandler.build().destroyBanner();
+        }else if(sourceType == AdSourceType.SOURCE_TENCENT.getCode()){
+            TencentBannerAdHandler.build().destroyBanner();
+        }else if(sourceType == AdSourceType.SOURCE_BELLALOR.getCode()){
+            BellaLorBannerAdHandler.build().destroyBanner();
+        }
     }
 
 }
